The message store does whole-set work by pulling rows into memory. Counting a conversation or the unread messages loads every matching ChatMessage only to take the list size. Marking messages read, turning stuck "sending" messages into failures and deleting a conversation also load all rows, then write or delete them. Marking one contact's messages read even looks each row up again by msgId first. Long chats make this slow on a phone and leave room for partial updates. These operations should each run in the database as a single statement, with the same rows affected and the same results returned.

The class has a dozen methods that act on a whole set of ChatMessage rows rather than on one message. Several of them do that work in Java. MsgSize, FindAllNoReadSizeByUserId and FindAllNoReadSizeByUserIdEx build a filter, call qb.query(), and return the size of the list. The comment inside MsgSize already says that the cost grows with the length of the conversation. Each matching row becomes a full ChatMessage object, and then the list is thrown away.

The writes follow the same pattern. clearMsgReadAbleSize and SetAllMsgFalureStatic query the matching rows, change one field on each object, and call dao.update per object. delAllMsgById loads the whole conversation and passes the collection to dao.delete. UpdateAllReadByUserId is worse. For each unread row it calls UpdateReadStatic with that row's msgId, and UpdateReadStatic runs findMsgByMsgId again before updating. Take a contact with 30 unread messages. Today that is one select, then 30 lookups and 30 updates, 61 statements in all. The same work fits in one UPDATE.

The cost is one issue and correctness is another. UpdateAllReadByUserId updates "the first row with that msgId and uId", not the row it actually found. msgIds are rewritten by updateMsgStatic to the server's id, so a collision between a local and a server id is probably possible. In that case the re-lookup could mark the wrong row and leave the unread one untouched. The per-row loops also issue their statements one at a time with no transaction, so a failure partway leaves half the set updated.

ORMLite, which the file already depends on, covers all of these cases. QueryBuilder.setCountOf(true) together with dao.countOf(qb.prepare()) turns a query into SELECT COUNT(*) with the same WHERE clause. UpdateBuilder, with updateColumnValue and its own where(), issues a single UPDATE. dao.update(ub.prepare()) runs it and returns the number of changed rows. DeleteBuilder does the same for DELETE through dao.delete(db.prepare()). All three come from com.j256.ormlite.stmt, where QueryBuilder and Where are already imported. The change needs two more imports and no new dependency. I use dao.update and dao.delete with a prepared statement rather than the builders' own update() and delete() shortcuts, because the Dao overloads for prepared statements have been there longest.

The conversation filter is the other thing that forces a decision. The nested where.and and where.or block is written out identically in findAllMsgLast, findAllMsg, MsgSize and delAllMsgById. Once delAllMsgById builds its filter on a DeleteBuilder and MsgSize becomes a count, the same condition lives on two kinds of builders. A fifth copy would be an easy place for one direction to drift. So I move the block into one private method that takes a Where plus userA, userB and uId. All four methods call it, whether the Where came from a QueryBuilder or a DeleteBuilder. The comment that explains the shape of the clause moves with it. The count conversion is also repeated three times, so it gets a small private method that sets count mode and returns the long result as an int. The int return types of the three public counting methods stay as they are.

I considered leaving UpdateAllReadByUserId delegating to UpdateReadStatic and only batching the loop in a transaction. That keeps the re-lookup by msgId, which is the questionable part, and it still costs two statements per row. A direct UPDATE with the exact filter the method already uses (direction 0, fromId whoId, uId myId, Read 1) is both simpler and right. clearMsgReadAbleSize keeps its own filter (fromId, uId, Read 1 with no direction term), because changing which rows it touches is not the point. SetAllMsgFalureStatic keeps direction 1, toId, uId and msgStatic 2, and writes 0.

Column names need care, because UpdateBuilder writes by column name instead of through the entity setters. The file already filters on "Read" and "msgStatic" by those exact names, so updateColumnValue("Read", 0) and updateColumnValue("msgStatic", 0) hit the same columns that setRead(0) and setMsgStatic(0) persist today. I leave setSid alone. Nothing in this file names its column, and guessing it would risk writing to a column that does not exist.

Here is one worked input. A conversation between "100" and "200" for account "100" holds 500 rows. Today MsgSize(homeWkDao, "100", "200", "100") builds 500 ChatMessage objects and returns 500. Under the new lines it sends one SELECT COUNT(*) with the same clause and returns 500 without creating a single object. For FindAllNoReadSizeByUserIdEx with myId "100" and, say, 12 unread received rows across all senders, the answer is 12 both ways. Only the work behind it changes.

Now the delete. delAllMsgById(homeWkDao, "100", "200", "100") today selects the 500 rows and hands them to dao.delete as a collection. With DeleteBuilder and the shared filter it is a single DELETE ... WHERE uId = '100' AND ((fromId = '100' AND toId = '200') OR (fromId = '200' AND toId = '100')), and the same 500 rows go. An empty conversation deletes nothing in both versions.

There are a few edge cases. Counting ignores ordering, and none of the count paths used orderBy. findAllMsgLast and findAllMsg keep their limit, offset and ascending time order, and only their WHERE construction moves into the shared method. ORMLite builds the clause the same way whichever builder supplies the Where, so the paging results do not change. Bulk UPDATE and DELETE bypass any ORMLite object cache. The file never enables one and probably nothing else does, so callers that hold ChatMessage objects were already seeing stale copies after updates in the same way. A failing statement now fails as a whole rather than halfway, and SQLException still propagates from the same public methods.

Callers see the same signatures, return types and exceptions. ChatActivity takes getMsgDao() and ChatBiz and MainMessageBiz take getDBHelper() through getInstance, and none of that changes. The one observable difference is that UpdateAllReadByUserId now marks exactly the rows its filter selects. Before, it marked whatever findMsgByMsgId returned for each msgId.

The class header says "the write helpers first locate a row with findMsgByMsgId, then update it in place", which will no longer hold for the bulk methods. It should separate the single-message helpers from the set-wide statements. The per-method comments that describe loading every row or writing back one at a time also become false, and they get rewritten to say what the new statement does.

A test against an in-memory SQLite database should pin down several things. MsgSize, FindAllNoReadSizeByUserId and FindAllNoReadSizeByUserIdEx must return the same numbers as a plain query().size() over seeded data. That data should include rows for a different uId and rows that go in only one direction. delAllMsgById must remove both directions of one conversation and nothing from another conversation or account. After UpdateAllReadByUserId, no unread received row from that sender should remain, and a sent row that shares a msgId with one of them should keep its Read value. SetAllMsgFalureStatic must change only msgStatic 2 rows sent to the given toId. clearMsgReadAbleSize must still clear unread rows from fromId regardless of direction.

@@ -3,8 +3,9 @@
  * DBHelper.getHomeWkDataDao() when the object is built. The conversation queries share one filter:
  * rows owned by account uId whose (fromId, toId) is (A, B) or (B, A). Other methods filter on
  * direction, msgStatic and Read. Direction 1 is used with toId for messages sent to another user,
- * and direction 0 is used with fromId for messages received. Callers reach it through getInstance,
- * and the write helpers first locate a row with findMsgByMsgId, then update it in place.
+ * and direction 0 is used with fromId for messages received. Callers reach it through getInstance.
+ * The single-message write helpers first locate a row with findMsgByMsgId, then update it in place;
+ * counts, bulk status changes and conversation deletion each run as one SQL statement.
  */
 package cn.dallator.xxt2.module.map.dao;
 
@@ -14,7 +15,9 @@
 import cn.dallator.xxt2.module.chat.entity.ChatMessage;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -69,16 +72,14 @@
 	}
 
 	/**
-	 * 消息数据的分页查询
-	 */
-	public List<ChatMessage> findAllMsgLast(Dao<ChatMessage, ?> homeWkDao,
-			String userA, String userB, String uId, long startRow, long LIMIT)
-			throws SQLException {
-
-		QueryBuilder qb = dao.queryBuilder();
-		// The nested calls build uId = ? AND ((fromId = A AND toId = B) OR (fromId = B AND toId =
-		// A)), which covers both directions of one conversation.
-		Where<String, String> where = qb.where();
+	 * 拼接两人之间会话的查询条件
+	 *
+	 * Builds uId = ? AND ((fromId = A AND toId = B) OR (fromId = B AND toId = A)) on the given
+	 * Where, which covers both directions of one conversation. The paging, counting and deleting
+	 * methods all use it so that they select the same rows.
+	 */
+	private void whereConversation(Where<String, String> where, String userA,
+			String userB, String uId) throws SQLException {
 		where.and(where.eq("uId", uId), where.or(
 				where.and(
 						// 消息A发给B
@@ -89,6 +90,28 @@
 						where.eq("fromId", userB), where.eq("toId", userA))
 
 				));
+	}
+
+	/**
+	 * 在数据库中统计条数，不加载消息对象
+	 *
+	 * Turns the query into SELECT COUNT(*) with the same WHERE clause.
+	 */
+	private int countRows(QueryBuilder qb) throws SQLException {
+		qb.setCountOf(true);
+		return (int) dao.countOf(qb.prepare());
+	}
+
+	/**
+	 * 消息数据的分页查询
+	 */
+	public List<ChatMessage> findAllMsgLast(Dao<ChatMessage, ?> homeWkDao,
+			String userA, String userB, String uId, long startRow, long LIMIT)
+			throws SQLException {
+
+		QueryBuilder qb = dao.queryBuilder();
+		// Both directions of one conversation, see whereConversation.
+		whereConversation(qb.where(), userA, userB, uId);
 		// offset is a row count, not a page number. With startRow 40 and LIMIT 20 it returns rows
 		// 41-60, oldest first, because time is sorted ascending.
 		qb.limit(LIMIT);
@@ -105,17 +128,7 @@
 			throws SQLException {
 
 		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
-		where.and(where.eq("uId", uId), where.or(
-				where.and(
-						// 消息A发给B
-						where.eq("fromId", userA), where.eq("toId", userB)),
-
-				where.and(
-						// 消息B发给A
-						where.eq("fromId", userB), where.eq("toId", userA))
-
-				));
+		whereConversation(qb.where(), userA, userB, uId);
 		// The page size is fixed at 20: startRow 0 returns messages 1-20 and startRow 20 returns
 		// 21-40.
 		qb.limit(20L);
@@ -131,21 +144,10 @@
 			String userB, String uId) throws SQLException {
 
 		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
-		where.and(where.eq("uId", uId), where.or(
-				where.and(
-						// 消息A发给B
-						where.eq("fromId", userA), where.eq("toId", userB)),
-
-				where.and(
-						// 消息B发给A
-						where.eq("fromId", userB), where.eq("toId", userA))
-
-				));
-
-		// Counts by loading every matching row and taking the list size, so the cost grows with
-		// the length of the conversation.
-		return qb.query().size();
+		whereConversation(qb.where(), userA, userB, uId);
+
+		// Counted in the database, so no message rows are loaded however long the conversation is.
+		return countRows(qb);
 	}
 
 	/**
@@ -224,20 +226,10 @@
 	public void delAllMsgById(Dao<ChatMessage, ?> homeWkDao, String meid,
 			String heId, String uId) throws SQLException {
 
-		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
-		where.and(where.eq("uId", uId), where.or(
-				where.and(
-						// 消息A发给B
-						where.eq("fromId", meid), where.eq("toId", heId)),
-
-				where.and(
-						// 消息B发给A
-						where.eq("fromId", heId), where.eq("toId", meid))
-
-				));
-		// Loads every matching row first, then deletes them together as one collection.
-		dao.delete(qb.query());
+		DeleteBuilder db = dao.deleteBuilder();
+		whereConversation(db.where(), meid, heId, uId);
+		// One DELETE statement removes both directions of the conversation without loading rows.
+		dao.delete(db.prepare());
 	}
 
 	/**
@@ -328,21 +320,16 @@
 			String fromId, String userType, String uId)
 					throws SQLException {
 
-		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
+		UpdateBuilder ub = dao.updateBuilder();
+		Where<String, String> where = ub.where();
 		where.and(where.eq("fromId", fromId),
 				where.eq("uId", uId),
 				// 未读状态
 				where.eq("Read", 1));
 
-		// Each unread row from fromId for uId is set to read and written back one at a time.
-		List<ChatMessage> cs = qb.query();
-		for (ChatMessage c : cs) {
-			if (c != null) {
-				c.setRead(0);
-				dao.update(c);
-			}
-		}
+		// One UPDATE sets every unread row from fromId for uId to read.
+		ub.updateColumnValue("Read", 0);
+		dao.update(ub.prepare());
 	}
 
 	// 获取该人的未读消息数
@@ -354,7 +341,7 @@
 				where.eq("fromId", whoId), where.eq("uId", myId),
 				where.eq("Read", 1));
 
-		return qb.query().size();
+		return countRows(qb);
 	}
 
 	// 通过UID 来查询
@@ -366,25 +353,23 @@
 				where.eq("uId", myId),
 				where.eq("Read", 1));
 
-		// Total of unread received messages for myId, across all senders.
-		return qb.query().size();
+		// Total of unread received messages for myId, across all senders, counted in the database.
+		return countRows(qb);
 	}
 
 	// 将该人发来的未读消息全部设为已读
 	public void UpdateAllReadByUserId(Dao<ChatMessage, ?> homeWkDao,
 			String whoId, String myId) throws SQLException {
-		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
+		UpdateBuilder ub = dao.updateBuilder();
+		Where<String, String> where = ub.where();
 		where.and(where.eq("direction", 0),
 				where.eq("fromId", whoId), where.eq("uId", myId),
 				where.eq("Read", 1));
 
-		List<ChatMessage> cs = qb.query();
-		for (ChatMessage c : cs) {
-			// Each row is looked up again by msgId through UpdateReadStatic, which updates the
-			// first row with that msgId and uId.
-			UpdateReadStatic(dao, c.getMsgId(), myId);
-		}
+		// One UPDATE marks exactly the rows matched by this filter as read, without looking each
+		// one up again by msgId.
+		ub.updateColumnValue("Read", 0);
+		dao.update(ub.prepare());
 	}
 
 	public void delOneMSG(Dao<ChatMessage, ?> homeWkDao, int mid)
@@ -398,8 +383,8 @@
 	// 将之前发送中的消息全部设为失败的
 	public void SetAllMsgFalureStatic(Dao<ChatMessage, ?> homeWkDao, String toId,
 			String uId) throws SQLException {
-		QueryBuilder qb = dao.queryBuilder();
-		Where<String, String> where = qb.where();
+		UpdateBuilder ub = dao.updateBuilder();
+		Where<String, String> where = ub.where();
 		where.and(
 				// 发给另外一个人
 				where.eq("direction", 1),
@@ -408,13 +393,10 @@
 				// 发送中
 				where.eq("msgStatic", 2));
 
-		// Every message from uId to toId still in the sending state (2) is switched to failed (0)
-		// and written back.
-		List<ChatMessage> chatMessages = qb.query();
-		for (ChatMessage c : chatMessages) {
-			c.setMsgStatic(0);
-			dao.update(c);
-		}
+		// One UPDATE switches every message from uId to toId still in the sending state (2) to
+		// failed (0).
+		ub.updateColumnValue("msgStatic", 0);
+		dao.update(ub.prepare());
 	}
 
 	public void setSid(Dao<ChatMessage, ?> homeWkDao, String toId, String uId,
